A single oil reading can only be read back field by field, yet what people want from a range of readings is how much oil was used between two of them and how the remaining amount moved. Today every caller must subtract raw numbers, which goes wrong without warning when units differ, a cumulative counter has restarted, or the readings belong to different devices or channels. Let two readings be compared directly, giving the amount used and the signed change in the remainder, and a clear "unknown" when no honest answer exists. Existing accessors and serialized output must stay the same.

The class describes itself as a mutable bean with setters, getters and no derived values. For one reading that is enough. But the value behind usedVal is documented as a cumulative one, and a cumulative figure says little alone: what matters is how far it moved since some other reading. The bean holds the inputs for that answer and offers no way to get it.

The need is real, because the service interface has a getRange method that returns a List of OilData for a device code between two timestamps. Whoever receives that list and wants consumption has to take two elements, call getUsedVal on both and subtract. The same goes for the remainder. Probably several callers end up with their own version of this arithmetic, each with its own gaps.

The bare subtraction is easy to get wrong. The comment on remainVal already warns that the number carries no unit of its own and pairs with remainUnit the way usedVal pairs with usedUnit. Nothing makes a caller look at the unit before subtracting. The values are boxed Doubles as well, so a missing one turns the subtraction into a NullPointerException.

Take an earlier reading with usedVal 1200.5 and usedUnit "L", and a later one from the same device and channel with 1212.0 and "L". By hand, 1212.0 minus 1200.5 gives 11.5, and the new comparison returns the same 11.5. Now suppose the later reading carries 3.0 because the counter started over. By hand that gives -1197.5, which is nonsense as an amount of oil used. The new comparison returns null. If the later reading instead holds 1212000.0 in "mL", plain subtraction yields 1210799.5, while the new code sees two different units and again returns null.

I want two questions answered, because the two values behave differently. usedSince covers the cumulative value, which should only grow, so a drop means it cannot be interpreted and the result is null. remainChangeSince covers the remainder, which legitimately moves both ways: from 80.0 to 68.5 gives -11.5, and from 80.0 to 110.0 gives 30.0 when oil has been added. Folding both into one method with one sign rule would either hide refills or let negative consumption through.

Null is the right signal for "cannot be told". The class already uses null for anything unset, so callers of this type are used to it. Zero would be a lie, since it is a perfectly good answer meaning nothing was used. Throwing would be heavy-handed: a restarted counter or a missing value in one element of a list is ordinary data, and a loop over readings should be able to step past it.

Before any subtraction the two readings have to belong together. I require the same deviceId, channelId and measureType, and this reading must not be older than the one it is compared with. A missing deviceId on this reading, or a missing time on either, also means no answer, since neither ownership nor order can be established. For channelId and measureType I use Objects.equals, so two readings that both leave the field empty still match. Devices with a single channel probably leave it unset, and refusing them would make the feature useless there. I leave acsSource out of the match: it has not been established that a change of source starts a new series, so that still has to be checked.

Units are matched as exact text. I considered converting between them, but the fields are free strings, and a conversion table would mean guessing which spellings the server sends. So "L" and "l" do not match and give null. A unit that is missing on both sides also gives null, because a difference without a unit would repeat the very trap the remainVal comment warns about.

Naming matters more than usual here. This is a bean, and JSON libraries probably read it through its accessors. A public method starting with get could show up as an extra property in the output. The comparisons take an argument and avoid that prefix, so they do not look like properties. The two helpers are private for the same reason, and because nobody outside needs them.

An alternative is to put the arithmetic in the service that returns the list. That would tie it to one way of obtaining readings, whereas readings can also be kept by the caller or come from different calls. All the fields the check needs live on the reading itself, so the comparison belongs there. I also leave out a method that totals a whole list: it would need a policy for gaps and restarts, and callers can build it from the pairwise answer.

Some edges deserve a decision. Comparing with null returns null, which suits a loop whose first element has no predecessor. Two readings at the same instant are allowed, so a reading compared with itself yields zero when its value and unit are set. Reversed arguments give null instead of a negative figure, so I state in the documentation which reading goes where. Whether the range list comes back oldest first still has to be checked by anyone walking it. The result is an ordinary double difference, so the usual rounding noise can appear in it, just as it does when subtracting by hand.

A few comments have to move along with this. The class comment says there are no derived values, which stops being true, so it should point to the comparisons and say that nothing derived is stored. The comment on the cumulative value should mention that it may restart, and the one on remainVal that it can go either way, because those facts explain the different null rules. The existing getters and setters need no change at all.

Tests should pin the 11.5 case, the restart from 1200.5 to 3.0 giving null, and the remainder moving both down and up. They should also cover differing units, a unit missing on both sides, a missing value, a different device, a different channel, channels absent on both sides, missing times, swapped order and a null argument. If the project has a JSON library at hand, one more check that the serialized property names are unchanged would guard the naming decision.

@@ -1,11 +1,13 @@
 /*
  * Holds one oil measurement reading for a device as a mutable bean. Callers fill it through the
- * setters and read it back through the getters, with no validation or derived values. Every field
- * is a reference type, so any of them can be null when unset.
+ * setters and read it back through the getters, with no validation. Every field is a reference
+ * type, so any of them can be null when unset. Two readings can be compared with usedSince and
+ * remainChangeSince; the results are worked out on each call and never stored.
  */
 package com.valdanix.cloud.sdk.api.dto.env.oil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OilData {
     /**
@@ -27,6 +29,9 @@
     private String measureType;
     /**
      * 累计值
+     *
+     * <p>Only grows from one reading to the next, unless the counter behind it restarts; see
+     * usedSince for the amount used between two readings.
      */
     private Double usedVal;
     /**
@@ -35,7 +40,8 @@
     private String usedUnit;
     /**
      * Pairs with remainUnit the way usedVal pairs with usedUnit; the number carries no unit of its
-     * own, so set both together.
+     * own, so set both together. Unlike usedVal it can move either way between two readings; see
+     * remainChangeSince.
      */
     private Double remainVal;
     private String remainUnit;
@@ -109,6 +115,30 @@
         this.usedUnit = usedUnit;
     }
 
+    /**
+     * Returns how much the cumulative value grew from an earlier reading to this one, expressed in
+     * usedUnit. Call it on the later of the two readings.
+     *
+     * <p>Null means the amount cannot be told: there is no earlier reading, the two do not belong
+     * together or are in the wrong order, a value or unit is missing, the units differ, or the
+     * value dropped because the counter restarted. Zero means that nothing was used.
+     *
+     * <p>Units are matched as exact text and never converted.
+     *
+     * @param earlier the reading to measure from, may be null
+     * @return the amount used, never negative, or null when it cannot be told
+     */
+    public Double usedSince(OilData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        Double used = difference(usedVal, usedUnit, earlier.usedVal, earlier.usedUnit);
+        if (used == null || used < 0) {
+            return null;
+        }
+        return used;
+    }
+
     public Double getRemainVal() {
         return remainVal;
     }
@@ -125,6 +155,24 @@
         this.remainUnit = remainUnit;
     }
 
+    /**
+     * Returns how the remaining value moved from an earlier reading to this one, expressed in
+     * remainUnit. Call it on the later of the two readings.
+     *
+     * <p>A negative result means oil was drawn, a positive one that oil was added. Null means the
+     * change cannot be told, for the same reasons as in usedSince, except that a drop is a normal
+     * result here.
+     *
+     * @param earlier the reading to measure from, may be null
+     * @return the signed change, or null when it cannot be told
+     */
+    public Double remainChangeSince(OilData earlier) {
+        if (!follows(earlier)) {
+            return null;
+        }
+        return difference(remainVal, remainUnit, earlier.remainVal, earlier.remainUnit);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -144,4 +192,28 @@
     public void setNewVal(Boolean newVal) {
         this.newVal = newVal;
     }
+
+    /**
+     * Tells whether this reading continues the given one: same device, channel and measure type,
+     * and not older. A channel or measure type that is unset on both sides counts as the same.
+     */
+    private boolean follows(OilData earlier) {
+        if (earlier == null || deviceId == null || time == null || earlier.time == null) {
+            return false;
+        }
+        return deviceId.equals(earlier.deviceId)
+                && Objects.equals(channelId, earlier.channelId)
+                && Objects.equals(measureType, earlier.measureType)
+                && !time.before(earlier.time);
+    }
+
+    /**
+     * Subtracts two values, or returns null when one is missing or they do not share a known unit.
+     */
+    private static Double difference(Double val, String unit, Double earlierVal, String earlierUnit) {
+        if (val == null || earlierVal == null || unit == null || !unit.equals(earlierUnit)) {
+            return null;
+        }
+        return val - earlierVal;
+    }
 }
